The message list shows each sender's avatar, but tapping it does nothing. The screen that hosts the list has no way to learn which message's sender was tapped, so people cannot open a sender's profile from a notification. The screen should be able to register for avatar taps and receive the tapped message and its position. Anonymous posts must never reveal their sender through a tap. A tap on a row left over from an older, longer list must not report the wrong message. While nobody listens, avatar taps should behave as they do today.

Today `getView` binds each row from one `MessageDetails`. It shows or hides the `CircleNetworkImage` avatar and picks a fixed text from the source type and post type. Nothing on the row reacts to touch; the adapter only draws. The avatar is the most natural thing to tap to reach the sender, and the adapter is the only place that knows which item a given row shows. So the hosting screen has no clean way to get that item. It would have to dig into row views or rebuild the position mapping itself.

The adapter also keeps the holder in a field, `messageHandler`. Its own comment admits the field only holds the holder of the row bound last, and it is used only within the current `getView` call. That is harmless for plain binding. It becomes a trap once a click handler needs to refer to "this row's holder": an anonymous listener that reads the field would see whichever row was bound most recently, not the row that was tapped. So the feature forces the holder to become a local of `getView`. I declare it `final MessageHandler messageHandler` inside the method so the listener can capture it. Both branches of the `convertView == null` test assign it exactly once, and the click listener is created after the assignment in the inflate branch. The field and its comment go away. The field is private, so no other code depends on it.

The holder gains a `position` field that every bind refreshes right after the holder is obtained. I attach the click listener once, when the row is inflated, not on every bind. A recycled row therefore keeps one listener for its whole life and only its stored position changes. The listener reads `messageHandler.position` at tap time and hands it to a private dispatch method. Allocating a new listener per bind would also work, but it creates garbage on every scroll frame. The holder pattern already exists so that per-bind work stays small.

The dispatch method is where the safety rules sit. `refresh` replaces the list by reference. A row can still carry an old position until the list redraws it. So before reporting anything, I check that a listener is set, that the list is not null, and that the position lies within `0` and `list.size() - 1`. Then I re-read the item from the current list rather than from anything cached on the row. A null item is dropped, and so is an anonymous one. Only then does the listener receive the position and the `MessageDetails`. The caller can pull whatever sender details it needs from that object. The adapter does not have to guess which field identifies a sender.

Anonymity is decided in three places today by the same expression: `!StringUtil.isEmpty(messageDetails.getPostType()) && messageDetails.getPostType().equals("2")`. It hides the avatar, and it picks "有人加入一条匿名逗噗" for source type "1" and "有人@了你" for the mention fallback. The dispatch needs that exact rule a fourth time. Copying the expression again invites drift: a future change to what counts as anonymous could update the avatar and text but miss the tap guard, and a hidden sender would become reachable. So I pull it into a private `isAnonymous` helper and use it in all four spots. The text and visibility outcomes stay identical because the expression is unchanged.

Why guard anonymity in the dispatch at all, when the avatar is `View.GONE` for anonymous posts and a gone view receives no touches? Because the check at tap time uses the current list, and the row's visibility reflects the item it was last bound to. After a `refresh` and before the redraw, a row could show a visible avatar while its position now points at an anonymous item in the new list. The re-check closes that window cheaply.

There is a behaviour change worth being careful about. `setOnClickListener` makes the image clickable. Inside a list row, a clickable child probably consumes the touch, so tapping the avatar would no longer reach the list's own item click. Screens that never register a listener would silently lose item clicks on the avatar area. To keep today's behaviour in that case, every bind that shows the avatar calls `setClickable(onSenderClickListener != null)`. The call comes after the inflate-time `setOnClickListener`, so the flag it sets is the one that sticks. Without a listener, the avatar stays non-clickable and taps fall through exactly as now.

That leaves rows already on screen when the listener is set or cleared: their clickable flag reflects the old state. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows and refreshes the flag. Setting the listener is rare, typically once in the screen's setup, so the redraw costs nothing noticeable. Passing null turns taps off again and restores fall-through on the next bind.

I considered a row-level callback instead of an avatar one. The list's own item click already covers whole-row taps, though, and duplicating it in the adapter would give two competing paths. The avatar is the one element whose meaning, the sender, differs from the row's meaning, the message, so a dedicated callback is the right scope. The callback is a small public nested interface so the hosting screen can implement it. It takes the position alongside the item because screens often need both, for example to mark that row as read.

Edge cases beyond stale positions: the `try` in `getView` swallows exceptions. If binding throws before the position is stored, a recycled row keeps its previous position. The dispatch re-validates against the current list, so the worst case is reporting a real, non-anonymous item, never an out-of-range index. The holder's `position` starts at `-1`, so a row tapped before its first complete bind reports nothing. Avatars without an image path still show the empty photo and remain tappable, because the sender exists even when the picture does not.

Two examples. Take a list whose item at position 3 has post type "1" and source type "2", with a listener registered. Today the avatar is visible, the text reads "发布一条评论", and tapping the avatar does nothing of its own. After the change the text and avatar are the same, and tapping the avatar calls the listener with 3 and that item. Now take an item with post type "2" and source type "1". Before and after, the avatar is `View.GONE` and the text reads "有人加入一条匿名逗噗". The tap cannot happen, and if a stale row still pointed at it, the dispatch would drop it.

For the stale case: a row bound at position 3 of a five-item list, then `refresh` with a two-item list. A tap before redraw today has no effect since nothing listens. After the change the dispatch sees 3 is not below 2 and drops it, rather than throwing or reporting a neighbour.

Tests should pin down these cases. A tap on a non-anonymous row reaches the listener with the right position and item, and an anonymous item never reaches it. Positions beyond a shortened list, and the initial `-1`, are ignored. With no listener the avatar is not clickable after binding, and setting a listener rebinds so visible avatars become clickable. The three texts and avatar visibility must stay unchanged for post types "2", "1" and empty. I also update the file's header comment to mention avatar taps, and rewrite the binding comments that spoke of post type "2" directly or of the removed field, so none of them turn false.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageDetails items into notification rows that show the sender's avatar and a fixed text
  * picked from the message's source type and post type. getView reuses row views through a holder
- * kept in each view's tag, and refresh replaces the whole list.
+ * kept in each view's tag, and refresh replaces the whole list. Taps on a shown sender avatar are
+ * reported to a listener the hosting screen may set; anonymous senders are never reported.
  */
 package com.alvebex.dope.adapter;
 
@@ -26,10 +27,9 @@
 	private Context context;
 	private List<MessageDetails> list;
 	/**
-	 * Holds the holder of the row bound last; it is set at the start of each getView and used only
-	 * within that call.
-	 */
-	private MessageHandler messageHandler;
+	 * Told when a sender avatar is tapped; null means avatar taps are left to the list row.
+	 */
+	private OnSenderClickListener onSenderClickListener;
 
 	/**
 	 * 容器构造函数
@@ -45,6 +45,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets who is told about taps on a sender avatar; pass null to stop reporting them. Rows on
+	 * screen are redrawn so their avatars become tappable, or stop being so, at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+		this.onSenderClickListener = onSenderClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,8 +74,10 @@
 		try {
 			MessageDetails messageDetails = list.get(position);
 
-			// First use inflates the row and caches its avatar and text views; recycled views
-			// reuse the holder stored in their tag.
+			// First use inflates the row, caches its avatar and text views and attaches the
+			// avatar tap handler once; recycled views reuse the holder stored in their tag,
+			// which also carries the position the row is bound to now.
+			final MessageHandler messageHandler;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_message_list, null);
@@ -75,19 +86,28 @@
 				messageHandler.headImg = (CircleNetworkImage) convertView.findViewById(R.id.head_img);
 				messageHandler.tvMessageContent = (TextView) convertView
 						.findViewById(R.id.tv_message_content);
+				messageHandler.headImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchSenderClick(messageHandler.position);
+					}
+				});
 
 				convertView.setTag(messageHandler);
 			} else {
 				messageHandler = (MessageHandler) convertView.getTag();
 			}
+			messageHandler.position = position;
 			if (messageDetails != null) {
-				// Post type "2" hides the sender avatar. When the avatar is shown but no image
-				// path is set, it shows the empty photo, not the recycled view's picture.
-				if (!StringUtil.isEmpty(messageDetails.getPostType())
-						&& messageDetails.getPostType().equals("2")) {
+				// Anonymous posts hide the sender avatar, so it can neither be seen nor tapped.
+				// A shown avatar takes taps only while a listener is set; otherwise taps fall
+				// through to the row. When no image path is set, it shows the empty photo, not
+				// the recycled view's picture.
+				if (isAnonymous(messageDetails)) {
 					messageHandler.headImg.setVisibility(View.GONE);
 				} else {
 					messageHandler.headImg.setVisibility(View.VISIBLE);
+					messageHandler.headImg.setClickable(onSenderClickListener != null);
 					if (!StringUtil.isEmpty(messageDetails.getSendHeadImg())) {
 						String picUrl = new StringBuilder()
 								.append(HttpUtil.url)
@@ -112,8 +132,7 @@
 				// empty source type blanks the text so no recycled text remains.
 				if (!StringUtil.isEmpty(messageDetails.getSourceType())) {
 					if (messageDetails.getSourceType().equals("1")) {
-						if (!StringUtil.isEmpty(messageDetails.getPostType())
-								&& messageDetails.getPostType().equals("2")) {
+						if (isAnonymous(messageDetails)) {
 							messageHandler.tvMessageContent.setText("有人加入一条匿名逗噗");
 						} else {
 							messageHandler.tvMessageContent.setText("加入一条逗噗");
@@ -123,8 +142,7 @@
 					} else if (messageDetails.getSourceType().equals("3")) {
 						messageHandler.tvMessageContent.setText("回复一条评论");
 					} else {
-						if (!StringUtil.isEmpty(messageDetails.getPostType())
-								&& messageDetails.getPostType().equals("2")) {
+						if (isAnonymous(messageDetails)) {
 							messageHandler.tvMessageContent.setText("有人@了你");
 						} else {
 							messageHandler.tvMessageContent.setText("@了你");
@@ -150,10 +168,45 @@
 	}
 
 	/**
+	 * Post type "2" marks an anonymous post, whose sender must stay hidden.
+	 */
+	private boolean isAnonymous(MessageDetails messageDetails) {
+		return !StringUtil.isEmpty(messageDetails.getPostType())
+				&& messageDetails.getPostType().equals("2");
+	}
+
+	/**
+	 * Reports an avatar tap for the row bound to the given position. The item is read from the
+	 * current list, and taps whose position no longer fits it, or that land on a null item or an
+	 * anonymous post, are dropped, so a stale row after refresh never reports the wrong sender or
+	 * a hidden one.
+	 */
+	private void dispatchSenderClick(int position) {
+		if (onSenderClickListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		MessageDetails messageDetails = list.get(position);
+		if (messageDetails == null || isAnonymous(messageDetails)) {
+			return;
+		}
+		onSenderClickListener.onSenderClick(position, messageDetails);
+	}
+
+	/**
 	 * View holder stored as each row's tag, so recycled rows skip findViewById.
 	 */
 	class MessageHandler {
 		private CircleNetworkImage headImg;
 		private TextView tvMessageContent;
+		/** Position of the item this row shows now, updated on every bind. */
+		private int position = -1;
+	}
+
+	/**
+	 * Receives taps on a sender avatar together with the tapped message and its position.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, MessageDetails messageDetails);
 	}
 }
